The OCR service spells out the same knowledge several times. Each recognizer is registered by its own near-identical statement, script names are repeated as string literals, and the full recognizer order is written out once per source language. Both block conversion paths build the same object by hand. The recognition loop also keeps a set that nothing reads and tests for Latin twice. Adding or reordering a script therefore means touching several places that can silently drift apart. Please state each fact once and make the loop easy to follow. Recognition results, recognizer order, fallback behaviour and box coordinates must stay exactly as they are for every caller.

The weakness here is repetition, not a wrong result. A script name such as "japanese" is a map key in `initializeRecognizers`, an element of every list in `getPriorityOrder`, and the value that `performRecognition` looks up and returns as the detected language. Nothing but matching spelling ties these together. If a key were misspelled in one list, the `recognizers[language] ?: continue` line would skip that script without any complaint.

The registration code is the first thing I want to shrink. The `recognizers` map starts empty, an `init` block calls `initializeRecognizers`, and that function performs five assignments that differ only in key and options. I can pass the five pairs straight to `mutableMapOf`, so the map is complete from its declaration. The map has to stay mutable, because `cleanup` still clears it. The `init` block then only logs that the recognizers are initialized, which is still true because property initializers above it run first.

For the names themselves I choose private string constants in a companion object. An enum would be more type-safe, but the strings leave this class as the second half of the returned pair and go into `isScriptMatch`, so an enum would need converting back at those points. Constants keep the exact values "latin", "japanese", "korean", "chinese" and "devanagari" and still let the compiler catch a misspelling.

The four lists in `getPriorityOrder` turn out to be one list with a different element moved to the front. The base order is Japanese, Korean, Chinese, Latin, Devanagari. The Japanese list is exactly that order, and the other three take Korean, Chinese or Latin out of it and place it first. So the `when` only has to choose the source script, and the rest follows from `FALLBACK_ORDER - sourceScript`.

Two inputs show that this holds. For "ko" the present lines return korean, japanese, chinese, latin, devanagari. The new lines pick `KOREAN`, subtract it from the base order, which leaves japanese, chinese, latin, devanagari, and put it in front, so the list is identical. For "en" the present `else` branch returns latin, japanese, korean, chinese, devanagari. The new lines choose `LATIN`, and the remainder is japanese, korean, chinese, devanagari, which again gives the same list.

I considered using the key order of the `recognizers` map as the base order, which would save one list. I reject it because the map is registered with Latin first while the base order has Latin fourth, so I would have to reorder the registration and leave a hidden meaning in it. It would also make the order depend on a map that `cleanup` empties. An explicit `FALLBACK_ORDER` next to the names is clearer. The literals in the `when` conditions stay as literals, because they are language codes accepted from callers and not recognizer keys.

In `performRecognition`, `recognizersChecked` is filled on each pass and never read, so it can go. The two tests `language != "latin"` and `language == "latin"` are complementary, which means they are really one `if` with an `else`. Written that way, the rule is visible at once: a Latin result is remembered, and any other result is returned only if `isScriptMatch` accepts it. A non-Latin result that fails the match is still dropped.

The fallback can also be simpler. Today `bestResult` is a nullable pair of `Text` and a name, and the end of the function unpacks it into blocks and name or else builds an empty pair. If the variable has the function's own return type and starts as the empty list with a null language, the last statement just returns it. When nothing is recognized, the caller gets the same empty pair as before, and when only Latin succeeds, it gets the Latin blocks with "latin".

The blank check turns into an early `continue`. The present condition requires `result.text.isNotBlank()` and `result.textBlocks.isNotEmpty()` together, so its exact negation is `isBlank()` or `isEmpty()`. Skipping to the next language at that point loses nothing, because the only remaining statement in the `try` block after the condition was the insertion into the unused set.

One detail deserves care: the recognizer is looked up twice today, once for the `?: continue` check and again with `!!` inside `withContext`. I keep the first lookup in a local variable and use that. If `cleanup` ran between the two lookups, the present code would fail on `!!` and land in the `catch` block. With the local variable, the call would go to a closed recognizer, which probably fails with an ML Kit exception and lands in the same `catch`. Cancellation is still rethrown there. Only the exception in that narrow race would differ, and the loop should still move on.

Both branches in `processImage` build a `MergedBlockInfo` with `confidence = 1.0f`, and a comment has to explain that this applies on both paths. I move the construction into a small private function, `createBlockInfo`, which owns the fixed value and the comment. The branches keep what really differs: the merged path passes the box and blocks that `mergeNearbyBlocks` produced, while the unmerged path passes `block.boundingBox ?: Rect()` and a one-element list. I leave the `blocks.isNotEmpty()` guard alone, since how the helper treats an empty list would still have to be checked.

The rescaling function repeats the same multiply-and-truncate expression for four edges. A local function on `Int` states it once, and `with(block.boundingBox)` removes the repeated receiver. The arithmetic does not change: at a scale of 0.75 a left edge of 100 becomes 133.33 and is truncated to 133 under both forms, and at 0.5 it becomes 200. All four arguments are computed before `set` runs, so no edge is read after it has been overwritten, and the rectangle is still modified in place.

On the outside, other parts of the program construct this service, call `processImage` and call `cleanup`, and none of those signatures are affected. Everything I add is private to the class. An existing test runs `processImage` with the source language "en", so the path that tries Latin first already has some coverage.

What a test should pin down is the recognizer order and the fallback rule. For "ja", "ko", "zh", "en" and an empty code, the order should equal the list that the present code spells out, including an upper-case input such as "KO", since the code is lower-cased first. A second case should cover a Latin hit followed by a matching Japanese result, where Japanese must win, and a third should cover a Latin hit with no later match, where the Latin blocks must come back. As the order function and the recognizers are private, these cases probably have to go through `processImage` with suitable images.

@@ -26,36 +26,15 @@
 
     private val TAG = "UnifiedOCR"
     private val textProcessingHelper = TextProcessingHelper()
-    private val recognizers = mutableMapOf<String, TextRecognizer>()
+    private val recognizers = mutableMapOf<String, TextRecognizer>(
+        LATIN to TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS),
+        JAPANESE to TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build()),
+        KOREAN to TextRecognition.getClient(KoreanTextRecognizerOptions.Builder().build()),
+        CHINESE to TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build()),
+        DEVANAGARI to TextRecognition.getClient(DevanagariTextRecognizerOptions.Builder().build())
+    )
 
     init {
-        initializeRecognizers()
-    }
-
-    private fun initializeRecognizers() {
-        // Latin recognizer
-        recognizers["latin"] = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-
-        // Japanese recognizer
-        recognizers["japanese"] = TextRecognition.getClient(
-            JapaneseTextRecognizerOptions.Builder().build()
-        )
-
-        // Korean recognizer
-        recognizers["korean"] = TextRecognition.getClient(
-            KoreanTextRecognizerOptions.Builder().build()
-        )
-
-        // Chinese recognizer
-        recognizers["chinese"] = TextRecognition.getClient(
-            ChineseTextRecognizerOptions.Builder().build()
-        )
-
-        // Devanagari recognizer
-        recognizers["devanagari"] = TextRecognition.getClient(
-            DevanagariTextRecognizerOptions.Builder().build()
-        )
-
         Log.d(TAG, "Unified OCR recognizers initialized")
     }
     
@@ -82,23 +61,12 @@
             
             // Convert to merged blocks
             val mergedBlocks = if (options.mergeBlocks && blocks.isNotEmpty()) {
-                // confidence is fixed at 1.0f on both paths, not taken from ML Kit.
                 textProcessingHelper.mergeNearbyBlocks(blocks).map { mergedBlock ->
-                    MergedBlockInfo(
-                        text = mergedBlock.text,
-                        boundingBox = mergedBlock.boundingBox,
-                        confidence = 1.0f,
-                        sourceBlocks = mergedBlock.blocks
-                    )
+                    createBlockInfo(mergedBlock.text, mergedBlock.boundingBox, mergedBlock.blocks)
                 }
             } else {
                 blocks.map { block ->
-                    MergedBlockInfo(
-                        text = block.text,
-                        boundingBox = block.boundingBox ?: Rect(),
-                        confidence = 1.0f,
-                        sourceBlocks = listOf(block)
-                    )
+                    createBlockInfo(block.text, block.boundingBox ?: Rect(), listOf(block))
                 }
             }
             
@@ -161,41 +129,29 @@
         inputImage: InputImage,
         options: RecognitionOptions
     ): Pair<List<Text.TextBlock>, String?> {
-        val recognizersChecked = mutableSetOf<String>()
-        var bestResult: Pair<Text, String>? = null
-        
-        // Priority order: the source language's script first, then the others
-        val priorityOrder = getPriorityOrder(options.sourceLanguage)
-        
-        for (language in priorityOrder) {
+        // Returned when no non-Latin recognizer matches; stays empty without a Latin result
+        var fallback: Pair<List<Text.TextBlock>, String?> = Pair(emptyList(), null)
+        
+        // The source language's script comes first, then the others
+        for (language in getPriorityOrder(options.sourceLanguage)) {
             // Absent keys are skipped, so after cleanup() every call yields an empty result.
-            recognizers[language] ?: continue
+            val recognizer = recognizers[language] ?: continue
             
             try {
                 val result = withContext(Dispatchers.Default) {
-                    recognizers[language]!!.process(inputImage).await()
+                    recognizer.process(inputImage).await()
                 }
                 
                 // Blank text or zero blocks counts as no result for this recognizer.
-                if (result.text.isNotBlank() && result.textBlocks.isNotEmpty()) {
-                    
-                    // Check if this is good enough for early return
-                    if (language != "latin") {
-                        // For non-Latin, check if the text matches this recognizer's script
-                        if (textProcessingHelper.isScriptMatch(result.text, language)) {
-                            return Pair(result.textBlocks, language)
-                        }
-                    }
-                    
-                    // Only a Latin result is kept as fallback
-                    if (language == "latin") {
-                        // A non-Latin result whose script does not match is dropped, not kept as
-                        // fallback.
-                        bestResult = Pair(result, language)
-                    }
-                }
+                if (result.text.isBlank() || result.textBlocks.isEmpty()) continue
                 
-                recognizersChecked.add(language)
+                // Only a Latin result is kept as fallback. A non-Latin result is returned at once
+                // if its text matches the recognizer's script, and dropped otherwise.
+                if (language == LATIN) {
+                    fallback = Pair(result.textBlocks, language)
+                } else if (textProcessingHelper.isScriptMatch(result.text, language)) {
+                    return Pair(result.textBlocks, language)
+                }
                 
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -204,10 +160,7 @@
             }
         }
         
-        // Return best result found
-        return bestResult?.let { (result, language) ->
-            Pair(result.textBlocks, language)
-        } ?: Pair(emptyList(), null)
+        return fallback
     }
   
     /**
@@ -215,12 +168,13 @@
      * Devanagari is always tried last.
      */
     private fun getPriorityOrder(sourceLanguage: String): List<String> {
-        return when (sourceLanguage.lowercase()) {
-            "japanese", "ja" -> listOf("japanese", "korean", "chinese", "latin", "devanagari")
-            "korean", "ko" -> listOf("korean", "japanese", "chinese", "latin", "devanagari")
-            "chinese", "zh" -> listOf("chinese", "japanese", "korean", "latin", "devanagari")
-            else -> listOf("latin", "japanese", "korean", "chinese", "devanagari") // Default Latin first
-        }
+        val sourceScript = when (sourceLanguage.lowercase()) {
+            "japanese", "ja" -> JAPANESE
+            "korean", "ko" -> KOREAN
+            "chinese", "zh" -> CHINESE
+            else -> LATIN // Default Latin first
+        }
+        return listOf(sourceScript) + (FALLBACK_ORDER - sourceScript)
     }
 
         
@@ -230,15 +184,27 @@
     ) {
         // Adjust all coordinates if image was scaled
         val scaleRatio = 1.0f / originalScale
+        fun Int.rescaled() = (this * scaleRatio).toInt()
         mergedBlocks.forEach { block ->
             // Adjust bounding boxes
-            block.boundingBox.set(
-                (block.boundingBox.left * scaleRatio).toInt(),
-                (block.boundingBox.top * scaleRatio).toInt(),
-                (block.boundingBox.right * scaleRatio).toInt(),
-                (block.boundingBox.bottom * scaleRatio).toInt()
-            )
-        }
+            with(block.boundingBox) {
+                set(left.rescaled(), top.rescaled(), right.rescaled(), bottom.rescaled())
+            }
+        }
+    }
+
+    private fun createBlockInfo(
+        text: String,
+        boundingBox: Rect,
+        sourceBlocks: List<Text.TextBlock>
+    ): MergedBlockInfo {
+        return MergedBlockInfo(
+            text = text,
+            boundingBox = boundingBox,
+            // Fixed for every block, not taken from ML Kit.
+            confidence = 1.0f,
+            sourceBlocks = sourceBlocks
+        )
     }
     
     /**
@@ -249,4 +215,16 @@
         recognizers.clear()
     }
 
+    private companion object {
+        // Recognizer keys, also returned as the detected language
+        const val LATIN = "latin"
+        const val JAPANESE = "japanese"
+        const val KOREAN = "korean"
+        const val CHINESE = "chinese"
+        const val DEVANAGARI = "devanagari"
+
+        // Order in which the scripts other than the source language's own are tried
+        val FALLBACK_ORDER = listOf(JAPANESE, KOREAN, CHINESE, LATIN, DEVANAGARI)
+    }
+
 }
